The failure dialog shows the reward amount exactly as the double extra arrives. If the caller's amount came out of arithmetic, the user sees something like 0.30000000000000004 instead of a money amount. A value with more than two decimals is shown in full. A NaN or infinite extra crashes the dialog while it opens, because the conversion throws. The reward should read like money: rounded half up to two decimals, no trailing zeros, no exponent form, and a plain 0 when the value is zero or unusable. Opening the dialog should never fail because of the amount.

Today `initView` reads the `reward` extra with a default of 0. It wraps it in `BigDecimal.valueOf(reward)`, calls `stripTrailingZeros()` and puts `toPlainString()` into `tv_info`. That handles the case the comment names, where 10.0 becomes 10 and not 1E+1. It does nothing about how many decimals the value carries. `BigDecimal.valueOf` goes through the double's shortest string form, so every digit the double holds reaches the screen. This dialog exists to tell the user how much they are missing out on, so the raw double form is the wrong thing to show.

Here are concrete inputs. If the caller computed 0.1 + 0.2, the extra is 0.30000000000000004, and the present lines show "0.30000000000000004". An amount of 1.005 shows as "1.005", which no currency display should have. A NaN or infinite extra is worse. `BigDecimal.valueOf` throws NumberFormatException for those values, and since this happens inside `initView`, the dialog crashes before the user can close it or retry the bind. The caller probably never sends such values on purpose. Still, the dialog is the last place the amount passes through, and a display screen should not be able to crash on it.

There is also a zero case. A missing extra gives 0.0. Stripping trailing zeros from a zero BigDecimal behaves differently across runtime versions, and some give "0.0" rather than "0". Checking `signum()` for zero and returning "0" directly avoids depending on that.

I want the formatting pulled out of `initView` into one small static helper that takes the double and returns the display string. It first maps NaN and infinities to "0". Then it rounds with `setScale` to two places using `RoundingMode.HALF_UP`, the rounding people expect for money. Then it strips trailing zeros, returns "0" when the result is zero, and otherwise returns `toPlainString()`. The scale goes into a named constant at the top of the class, so the two-decimal rule is stated once and not buried in the call.

Other ways came to mind. `String.format("%.2f")` would always show two decimals, so 10 would become "10.00", and that undoes the trailing-zero behaviour the existing comment promises. It also depends on the locale's decimal separator. Rounding the double with Math.round(reward * 100) / 100.0 picks up floating-point noise in the multiplication, so 1.005 becomes 1.0 and not 1.01. Staying with BigDecimal keeps the present approach and adds only the missing rounding step. The caller should probably round too, but the dialog must not depend on that, because the conversion is what crashes.

Under the new lines, 0.30000000000000004 shows "0.3". The value 1.005 becomes exactly 1.005 through `BigDecimal.valueOf`, so HALF_UP gives "1.01". 10.0 becomes 10.00, strips to 1E+1, and `toPlainString` gives "10" as before. A missing extra or a negative zero gives "0". NaN gives "0" instead of an exception. A tiny negative such as -0.001 rounds to zero and also shows "0". Ordinary two-decimal amounts like 0.5 or 2.88 come out the same as today.

Nothing else changes. The `show` event still fires after the text is set. The click wiring is untouched. The calling dialog still starts this activity with the same extra name and receives the same results. Only `java.math.RoundingMode` is a new import. The comment in `initView` still describes the old two-step conversion, so it has to be rewritten to describe the rounding and the fallback.

A test should pin the helper's outputs. It should cover 0.30000000000000004 giving "0.3", 1.005 giving "1.01", 10.0 giving "10", 0.0 and -0.0 giving "0", NaN and both infinities giving "0", and 2.88 staying "2.88". The last case makes sure normal amounts are not changed.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import annotation.NotNull;
 
@@ -30,6 +31,9 @@
  * 7天提现失败弹窗,未绑定支付宝
  */
 public class DayWithdrawFailureDialog extends BaseActivity2 {
+    // 奖励金额展示保留的小数位数
+    private static final int REWARD_SCALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -60,15 +64,31 @@
 
     @Override
     public void initView(@Nullable @NotNull Bundle savedInstanceState) {
-        // A missing extra gives 0. stripTrailingZeros with toPlainString shows 1.0 as 1 and 10.0
-        // as 10 rather than 1E+1.
+        // A missing extra gives 0. The amount is rounded half up to two decimals, then shown
+        // without trailing zeros or exponent (1.0 as 1, 10.0 as 10). NaN or infinity shows 0.
         double reward = getIntent().getDoubleExtra("reward",0d);
-        BigDecimal decimal = BigDecimal.valueOf(reward).stripTrailingZeros();
-        setText(R.id.tv_info,decimal.toPlainString());
+        setText(R.id.tv_info,formatReward(reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onRetryClick);
 
         trackEvent("show");
+    }
+
+    /**
+     * 奖励金额按两位小数四舍五入后展示,非有限值按0处理
+     */
+    private static String formatReward(double reward){
+        if(Double.isNaN(reward) || Double.isInfinite(reward)){
+            return "0";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(reward)
+                .setScale(REWARD_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Zero is returned directly so it never shows as 0.0 or 0.00.
+        if(decimal.signum()==0){
+            return "0";
+        }
+        return decimal.toPlainString();
     }
 
     private void onBindResult(boolean success, String msg){
